The snackbars from SnackBarHelper can only display text. showNetworkError keeps its message up indefinitely but gives the user no button to close it, and a caller that could offer a retry or an undo has no way to do so.

Callers should be able to attach one labelled button to any of these messages and find out whether the user tapped it or let it go, exactly once. An indefinite snackbar without a caller's button should offer OK. An error that carries a button should stay for the long duration. Button text on alerts should be white. Existing calls must keep compiling, and their messages otherwise stay unchanged.

The helper currently turns a string resource into a Snackbar with a message, a duration and, for severity 3, a different background. Nothing in show, showNetworkError or showError accepts anything the user could respond to. The need is clearest in showNetworkError, which calls createBaseSnackbar with severity 3 and duration 3. Its own comment says that the snackbar stays until it is dismissed, yet the helper supplies no control for dismissing it.

Material does support swiping a snackbar away, but only when its parent is a CoordinatorLayout. Whether every screen has one is something I would still have to check, and a swipe is hard to discover anyway. An indefinite message therefore needs a visible button. The platform string android.R.string.ok suits this, because it is already translated and needs no new resource in the app.

A caller can already take the returned Snackbar and call setAction on it. That works poorly as the general answer, because the helper has already shown the snackbar by then, each caller has to handle null, and each caller has to choose a text colour for the alert background. It also leaves the dismissal bookkeeping to every screen. I prefer to describe the button once, in a small nested class Action that holds a label, an onClick and an optional onIgnored, and to let createBaseSnackbar apply it.

The parameter goes last and defaults to null in all three public functions. The main activity passes severity and duration to show by position, and the contact form calls showNetworkError with only the activity, so both calls compile as they are. I do not add separate functions for messages with a button, since they would repeat the activity check and the message lookup for no benefit.

onIgnored exists for the undo case. A screen that offers to undo a deletion has to know when the offer is over, so that it can make the deletion final. Snackbar reports this through Snackbar.Callback.onDismissed, which is called after a timeout, a swipe, a manual dismiss, or replacement by another snackbar. All of these mean that the user did not take the offer, so they can share one callback.

The obvious way to tell a tap from the rest is to compare the event argument with DISMISS_EVENT_ACTION. This is unreliable when onClick itself shows another snackbar, for example when a retry fails at once. The new snackbar then asks the current one to leave as a consecutive dismissal before the tap's own dismissal is requested, so onDismissed can receive the consecutive event although the user did tap. The caller would get both outcomes for one message.

I therefore keep a local flag called settled in addAction, and route both outcomes through a local function that runs only the first one to arrive. The flag is set before the outcome runs, so a follow-up snackbar shown from onClick cannot trigger onIgnored for the first message. The same check means that a second tap during the exit animation does not run onClick again. Clicks and dismissal callbacks both arrive on the main thread, so a plain variable is sufficient.

Take showNetworkError(activity) as an example. Under the present lines it yields an alert with LENGTH_INDEFINITE and no button. Under the new lines the same call yields the same message, background and duration, plus an OK button whose onClick does nothing, because Snackbar dismisses itself after an action click. If the caller passes its own Action, that one takes the place of OK, as a Snackbar has room for a single action. Tapping it closes the message too, so the user still has a way out.

Now take showError(activity, -1). Today it calls show with severity 3 and leaves the duration at the default of 1, so the alert is short. Without an action the new code computes the same 1, and no button appears. With a retry action it computes 2, which maps to Snackbar.LENGTH_LONG, because the short duration gives little time to read an error and then reach for a button. In show the caller chooses the duration, so I leave that value alone even when an action is present.

The OK fallback depends on androidDuration being Snackbar.LENGTH_INDEFINITE, not on the network case. A plain show call with duration 3 has the same dead end and should get the same button. Keeping the rule in createBaseSnackbar covers both paths. It also leaves short and long messages without an action exactly as they are, since effectiveAction is null for them and addAction is never called.

The colour needs attention as well. Severity 3 replaces the background, but the action text would keep the theme's accent colour, which was probably not chosen with snackbar_alert in mind. I set the action text to white in the same branch, so other severities keep the themed colour. One limit remains: if no snackbar can be built, the functions return null and neither callback runs. Callers offering undo have to treat null as no offer made, so the comment on Action and the header say this.

Tests should pin down that a network error without an action shows OK, and that a supplied action replaces it. They should check that a tap runs onClick once and never onIgnored, including when onClick shows another snackbar, and that a dismissal without a tap runs onIgnored once. For showError, the duration should be short without an action and long with one. A short message without an action should still have no visible button.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars for an activity. Each public variant first resolves a message string.
- * createBaseSnackbar then picks an anchor view, maps the numeric duration and tints alerts. The
- * snackbar is displayed through show(Snackbar?), which logs failures instead of throwing. A null
- * activity or a missing anchor gives null and shows nothing.
+ * createBaseSnackbar then picks an anchor view, maps the numeric duration, tints alerts and adds the
+ * action button. The snackbar is displayed through show(Snackbar?), which logs failures instead of
+ * throwing. A null activity or a missing anchor gives null, shows nothing and runs no callback of
+ * the action.
  */
 package at.is24.mobile.ui.util
 
@@ -18,18 +19,29 @@
 
 object SnackBarHelper {
 
+  // The button next to the message. Once the snackbar is on screen, exactly one of the callbacks
+  // runs: onClick if the user taps the button, onIgnored if the snackbar goes away without a tap.
+  // Neither runs if the show function returns null.
+  class Action(
+      @StringRes val labelId: Int,
+      val onIgnored: () -> Unit = {},
+      val onClick: () -> Unit
+  )
+
   // severity: 3 shows the snackbar as an alert; duration: 1 short, 2 long, 3 indefinite
+  // An indefinite snackbar without an action gets an OK button, so that the user can close it.
   fun show(activity: Activity?,
            @StringRes messageId: Int,
            severity: Int = 1,
-           duration: Int = 1
+           duration: Int = 1,
+           action: Action? = null
   ): Snackbar? {
     // A null activity returns null without touching any view.
     if (activity == null) {
       return null
     }
     val message = activity.getString(messageId)
-    val snackbar = createBaseSnackbar(activity, message, severity, duration)
+    val snackbar = createBaseSnackbar(activity, message, severity, duration, action)
     show(snackbar)
     return snackbar
   }
@@ -42,25 +54,27 @@
     }
   }
 
-  fun showNetworkError(activity: FragmentActivity?): Snackbar? {
+  fun showNetworkError(activity: FragmentActivity?, action: Action? = null): Snackbar? {
     if (activity == null) {
       return null
     }
     val message = activity.getString(R.string.snackbar_msg_no_connection)
     // Network errors are always an alert with indefinite duration, so the snackbar stays until it
-    // is dismissed.
-    return createBaseSnackbar(activity, message, 3, 3)?.also {
+    // is dismissed, either with the given action or with the default OK button.
+    return createBaseSnackbar(activity, message, 3, 3, action)?.also {
       show(it)
     }
   }
 
-  fun showError(activity: FragmentActivity, errorType: Int) {
-    // The error code is mapped to a message. The duration stays at the default of 1, which is
-    // short.
-    show(activity, getStringIdForError(errorType), severity = 3)
+  fun showError(activity: FragmentActivity, errorType: Int, action: Action? = null) {
+    // The error code is mapped to a message. A plain error is short. With an action it is long, so
+    // that there is time to read the message and reach the button.
+    val duration = if (action == null) 1 else 2
+    show(activity, getStringIdForError(errorType), severity = 3, duration = duration, action = action)
   }
 
-  private fun createBaseSnackbar(activity: Activity, message: String, severity: Int, duration: Int): Snackbar? {
+  private fun createBaseSnackbar(activity: Activity, message: String, severity: Int, duration: Int,
+                                 action: Action?): Snackbar? {
     // Anchor at the first child of the content view (or the window's root view),
     // preferring a descendant tagged as snack target.
     val mainWindow = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -93,11 +107,39 @@
     val snackbar = Snackbar.make(actualAnchorView, message, androidDuration)
 
     val context = actualAnchorView.context
-    // Only severity 3 changes the background. Any other value keeps the default snackbar colour.
+    // Only severity 3 changes the background and the button text. Any other value keeps the default
+    // snackbar colours.
     if (severity == 3) {
       snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_alert))
+      snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+    }
+
+    val isIndefinite = androidDuration == Snackbar.LENGTH_INDEFINITE
+    val effectiveAction = action ?: if (isIndefinite) Action(android.R.string.ok) {} else null
+    if (effectiveAction != null) {
+      addAction(snackbar, effectiveAction)
     }
     return snackbar
+  }
+
+  private fun addAction(snackbar: Snackbar, action: Action) {
+    // The dismiss event can't tell a tap reliably: if onClick shows another snackbar, this one may
+    // be reported as replaced. So the first outcome wins and later ones are dropped.
+    var settled = false
+    fun settle(outcome: () -> Unit) {
+      if (!settled) {
+        settled = true
+        outcome()
+      }
+    }
+
+    // Snackbar dismisses itself after a click on the action.
+    snackbar.setAction(action.labelId) { settle(action.onClick) }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        settle(action.onIgnored)
+      }
+    })
   }
 
   @StringRes
